The touch helpers in the test Ui class can only produce gestures at one fixed pace. A drag always moves in 10 px steps stamped 16 ms apart, and the main looper's clock stands still while the events go out. So a test cannot make a slow drag versus a fast fling, and it cannot hold a finger still long enough for tap or long-press timeouts to fire. Tests of containers need gestures whose duration they choose and during which time really passes, including a plain long press, without writing their own event loops.

Today `touch` stamps each event at `Math.max(time + 16, SystemClock.uptimeMillis())` and dispatches it straight away. `drag` sends a down, then `n` moves, then an up, all through `touch`, where `n` is the larger of the two distances cast to int and divided by 10. Nothing in between calls `idle`, so the Robolectric clock does not advance during a gesture. The events only carry timestamps that run ahead of it, one frame apart.

That has two consequences. First, the speed of every drag is fixed. A drag of 200 px straight down, `drag(v, 0, 0, 0, 200)`, gives `n = 20` moves stamped 16 ms apart: 200 px over 320 ms, with the up 16 ms after the last move. Any drag comes out at roughly 10 px per 16 ms. A test that wants to tell a slow drag, which should settle where it is let go, from a fling that should carry on cannot express the slow one.

Second, work the view posts while a finger is down never runs during the gesture. The tap timeout, the long-press check and any delayed callback are all posted relative to uptime, and uptime does not move until the gesture is over. `tap` is a down and an up with nothing in between, so it can never turn into a long press, and there is no helper that can.

I want a duration a caller picks, and I want time to really pass across it. I considered letting the existing `drag` idle between its steps. That would change what every current test gets: their drags would start letting posted work run mid-gesture, and a long-press callback could fire in the middle of what is meant to be a quick swipe. So the five-argument `drag` keeps its body and behaviour exactly. A new overload with a trailing `long ms` spreads the same path over `ms` and calls `idle` before each move. I also considered a speed in px per second. A duration reads more naturally next to `idle(ms)` and `animate(v, ms)`, which already take milliseconds, and the speed follows from it anyway.

To keep the stamps consistent with the clock, `touch` gains an overload that takes the gap `dt` to use instead of the fixed 16. The four-argument `touch` delegates with 16, so existing callers get the same stamps as today. The timed drag idles `dt`, then sends the move with gap `dt`. If earlier untimed gestures left `time` ahead of uptime, the moves still come out `dt` apart from the down. If `time` equals uptime, both sides of the max agree.

The up of the timed drag goes out with gap 0, at the same timestamp as the last move. A pause before lifting would make the velocity tracker see a finger that had stopped, which is a different gesture from the one the duration describes. A test that wants that pause can drag and then press separately.

The step count is pulled into a small `steps` helper so both drags compute it identically, including the existing cast-then-divide. For the timed drag I clamp `n` to at least 1. A path shorter than 10 px would otherwise have no moves and the duration would be ignored. With one move the finger still travels and the time still passes. I also clamp `dt` to at least 1 ms, so a duration shorter than the step count does not stamp several moves at the same instant and leave the velocity undefined.

Examples under the new lines: `drag(v, 0, 0, 0, 200, 1000)` gives `n = 20` and `dt = 50`. That is 20 moves 50 ms apart with the looper idling 50 ms before each, so a second of real time and about 200 px/s. The same call with 100 instead of 1000 gives `dt = 5` and about 2000 px/s, a fling. `drag(v, 0, 0, 0, 5, 300)` has `steps` of 0, clamped to one move 300 ms after the down.

For holding still, I add `press(v, x, y, ms)`: a down, `idle(ms)`, then an up stamped `ms` later. I also add `longPress(v, x, y)`, which holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits out the tap timeout before it even schedules the long-press check, so the long press alone might not be enough there. `idleFor` runs tasks due at exactly the end of the interval, so the sum is sufficient. That needs an import of `android.view.ViewConfiguration`, already part of the platform the file uses.

The comments have to stay true. The doc on the old `drag` says the steps are 16 ms apart, which stays right, but it now also says the clock stands still. That is the distinction a reader choosing between the overloads needs. The class comment gets a mention that gestures come at a fixed or a real pace.

A test using these should pin down that a timed drag with a long duration moves a container by the dragged distance, and that the same path with a short duration goes further once it settles. It should also check that `longPress` on a view with a long-click listener calls it while `tap` on the same view does not. The existing drag-based tests should keep passing untouched, which confirms that the old paths are unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Test helpers: an activity to attach views to, touch streams, and time that passes. */
+/** Test helpers: an activity to attach views to, touch streams at a fixed or a real pace, and time that passes. */
 public class Ui {
 	public static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,24 +53,61 @@
 	static long time;
 
 	public static boolean touch(View v, int action, float x, float y) {
-		time = Math.max(time + 16, SystemClock.uptimeMillis());
+		return touch(v, action, x, y, 16);
+	}
+
+	/** Sends one event stamped at least dt ms after the previous one, and no earlier than the clock. */
+	public static boolean touch(View v, int action, float x, float y, long dt) {
+		time = Math.max(time + dt, SystemClock.uptimeMillis());
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		return v.dispatchTouchEvent(e);
 	}
 
-	/** A drag in steps of 10 px from (x0,y0) to (x1,y1), 16 ms apart. */
+	/** A drag in steps of 10 px from (x0,y0) to (x1,y1), stamped 16 ms apart while the clock stands still. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		int n = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+		int n = steps(x0, y0, x1, y1);
 		for (int i = 1; i <= n; i++) {
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * The same drag spread over ms, letting the time pass on the main looper between its steps, so that
+	 * posted work such as tap and long press timeouts runs and the speed follows from ms. The finger
+	 * lifts with the last step.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, long ms) {
+		int n = Math.max(1, steps(x0, y0, x1, y1));
+		long dt = Math.max(1, ms / n);
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			idle(dt);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, dt);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, 0);
+	}
+
+	static int steps(float x0, float y0, float x1, float y1) {
+		return (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+	}
+
 	public static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger still at (x,y) for ms, letting the time pass, then lifts it. */
+	public static void press(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y, ms);
+	}
+
+	/** Holds a finger still long enough for a view, even one in a scrolling container, to take a long press. */
+	public static void longPress(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
 	}
 
 	/** Runs a container's scroll animation to its end, as drawing would. */
